The armour coverage is thin. Each piece is checked for one tick only, after being put straight into whatever slot the item itself reports. Nothing shows that a player can equip a piece by using it. Nothing catches a piece that reports the wrong slot, or one whose effects appear while it is only held. Nothing checks that effects are renewed while it is worn and run down once it comes off. The Hero chestplate is also left out of the shared armour checks. Every armour piece should be pinned down along all of these paths.

The armour part of this test class rests on one helper, `wear`. It starts a game, casts the piece to `ArmorItem`, asks it for its slot through `m_40402_`, puts a fresh stack straight into that slot with `m_8061_`, and ticks once before reading the player's effects. `armourProceduresFollowTheTooltips` then makes six separate `assertEquals` calls against that helper, one per piece. The only armour test that goes through the player's own use is the Hero chestplate case. That path is never checked for the other pieces.

This leaves several gaps, and they are all about armour. First, `wear` trusts the item's own report of its slot. If a helmet were registered as boots, `wear` would still put it in the slot it names and the procedure would still run. The test would pass even though a player would see the piece on the wrong body part. Nothing in the class states which slot each piece belongs to.

Second, only the chestplate is equipped through `game.use()`. The six pieces in the armour test never go through use at all, so a piece whose use path misbehaves goes unnoticed.

Third, every reading is taken after exactly one tick. That tells us the procedure ran once. It does not tell us whether the procedure keeps renewing the effects while the piece stays on. It also does not tell us whether the effects stop being renewed once the piece comes off, or whether merely carrying the piece already triggers them.

Fourth, the Hero chestplate's four effects appear only in its own test. It is not part of the armour table, so any new armour check would skip it unless it joins the shared data.

I want one table that every armour case reads. It maps each piece to the slot it must occupy and the exact effects one tick of wearing gives. A small private record `Worn` holds the slot and the effect list. A static method `armour()` builds a `LinkedHashMap` from it, the same way `hitProceduresFollowTheTooltips` builds its weapon table, so failures come in a fixed order. Every assertion is labelled with the piece's `m_5524_` string, as the weapon cases already are. The slots follow the item names: helmets go on `HEAD`, boots on `FEET`, leggings on `LEGS`, chestplates on `CHEST`. The effect lists are the ones the current assertions already hold. Hero's list is copied from its existing test. Champion helmet and Celeric boots keep their empty lists.

With the table in place, `armourProceduresFollowTheTooltips` becomes a loop over it through `wear`. All six original checks survive, and the Hero chestplate is checked through `wear` as well. The dedicated Hero test stays as it is, because it also pins the use path for that one piece. Its comment now points out that the same numbers live in the shared table.

A separate test compares each piece's `m_40402_` with the table's slot. That closes the loophole in `wear` without changing `wear` itself. Keeping `wear` as the direct path matters, because it isolates the tick procedure from the use path. I only reword its comment to say it bypasses use and that the slot report is pinned elsewhere.

For the use path I add a second helper, `useToWear`. It gives the piece, calls `game.use()`, and asserts that the main hand is empty. It also asserts that the slot named in the table, not the slot the item reports, now holds the piece. Then it ticks once and returns the effects. Passing the table's slot in matters: if the helper asked the item again, it would repeat the trust that `wear` has. The hand check mirrors the whisky test, which already relies on `m_21205_().m_41619_()` after a use. A test then runs every table entry through `useToWear` and expects the same effects as the direct path.

The holding case gives the piece without using it, ticks once, and asserts three things. The main hand still holds the piece, the table's slot is empty, and the effect list is empty. This rests on `give` placing the stack in the main hand, which the whisky and chestplate tests already assume. The check separates "the procedure runs while worn" from "the procedure runs while the item is anywhere in the inventory".

Duration behaviour gets two tests, added at the end of the class. One wears the piece and ticks eleven times. It expects the one-tick list unchanged, because each tick's procedure should renew the effect to its full length at the same amplifier. The other wears the piece for one tick and then empties the slot by setting a stack of count zero. That form of the `ItemStack` constructor with a count is already used for the spells. It then ticks ten more times and expects every duration to be exactly ten lower, with amplifiers unchanged. The damage-effect test already shows that an effect loses one tick of duration per game tick (100 becomes 99), so a plain countdown of ten is the expected result.

Writing the lowered expectations by hand for seven pieces would duplicate the table and invite typos. So I add a helper `after`. It takes the table's strings and subtracts a number of ticks from each duration. It splits on the last space and the last slash. That is safe because translation ids contain neither, and `effects` always builds the string as id, space, ticks, slash, amplifier.

Here are two examples with Legion helmet. The table holds "effect.minecraft.strength 60/1" and "effect.minecraft.resistance 90/3". Today the only check is that one tick through `wear` yields exactly those. With the new cases, using the helmet must empty the hand, put it on `HEAD`, and yield the same two strings after a tick. Keeping it on for eleven ticks must still read 60/1 and 90/3. Taking it off after the first tick and ticking ten more must read "effect.minecraft.strength 50/1" and "effect.minecraft.resistance 80/3". For Mukiet boots, `after` turns "effect.minecraft.health_boost 120/5" into "effect.minecraft.health_boost 110/5" after the off-and-ten-ticks run. For Champion helmet and Celeric boots, every new case expects an empty list. So a procedure that starts giving them something would now fail in five places, not one.

Each table case runs in its own `Game.start()`, as `hit` and `wear` do, so no effect carries over between pieces. The class header comment gains a sentence about the shared armour table, so it stays accurate about what the armour cases do. No weapon, drink, spell or damage-effect case changes, and no existing assertion is loosened or removed. The `java.util` and Minecraft types needed are already imported, and records suit the file because it already relies on `Stream.toList`.

@@ -2,7 +2,8 @@
  * Checks what the mod's weapons, armour, drink and spells do to mobs and to the player. Each case
  * starts a fresh game so that effects never carry over between cases. Effects are read in the
  * order they were applied and rendered as "id ticks/amplifier", then compared with exact lists.
- * The weapon cases hit Paul the Hunter, who starts at 100 health.
+ * The weapon cases hit Paul the Hunter, who starts at 100 health. The armour cases share one table
+ * of the slot each piece must go into and the effects one tick of wearing it gives.
  */
 package net.mcreator.getlinmodii;
 
@@ -36,6 +37,28 @@
 	private static final String B = "effect.getlin_mod_ii.bleeding_damage", F = "effect.getlin_mod_ii.fire_damage", L = "effect.getlin_mod_ii.lightning_damage",
 			NA = "effect.getlin_mod_ii.narcosis_damage", NE = "effect.getlin_mod_ii.necromancy_damage", P = "effect.getlin_mod_ii.poisonous_damage";
 
+	/** The slot an armour piece must go into, and the effects one tick of wearing it gives. */
+	private record Worn(EquipmentSlot slot, List<String> effects) {
+	}
+
+	/**
+	 * Every armour piece in a fixed order, so that failures are reported piece by piece. The slot
+	 * follows the piece's name; pieces without a procedure must give no effects at all.
+	 */
+	private static Map<Supplier<Item>, Worn> armour() {
+		Map<Supplier<Item>, Worn> expected = new LinkedHashMap<>();
+		expected.put(GetlinModIiModItems.LEGION_HELMET, new Worn(EquipmentSlot.HEAD, List.of("effect.minecraft.strength 60/1", "effect.minecraft.resistance 90/3")));
+		expected.put(GetlinModIiModItems.MUKIET_BOOTS,
+				new Worn(EquipmentSlot.FEET, List.of("effect.minecraft.health_boost 120/5", "effect.minecraft.resistance 120/5")));
+		expected.put(GetlinModIiModItems.MAL_LEGGINGS, new Worn(EquipmentSlot.LEGS, List.of("effect.minecraft.health_boost 60/1")));
+		expected.put(GetlinModIiModItems.COUNT_CHESTPLATE, new Worn(EquipmentSlot.CHEST, List.of("effect.minecraft.resistance 60/1")));
+		expected.put(GetlinModIiModItems.CHAMPION_HELMET, new Worn(EquipmentSlot.HEAD, List.of()));
+		expected.put(GetlinModIiModItems.CELERIC_BOOTS, new Worn(EquipmentSlot.FEET, List.of()));
+		expected.put(GetlinModIiModItems.HERO_CHESTPLATE, new Worn(EquipmentSlot.CHEST, List.of("effect.minecraft.strength 120/5", "effect.minecraft.speed 90/3",
+				"effect.minecraft.jump_boost 90/3", "effect.minecraft.health_boost 60/1")));
+		return expected;
+	}
+
 	/** A boss with 100 health, next to the player in the overworld. */
 	private static Mob mob(Game game) {
 		Mob mob = GetlinModIiModEntities.PAUL_THE_HUNTER.get().m_20615_(game.player.f_19853_);
@@ -52,6 +75,17 @@
 	}
 
 	/**
+	 * The same "id ticks/amplifier" strings with the given number of ticks taken off each duration.
+	 * Ids hold no space or slash, so the last of each marks the duration.
+	 */
+	private static List<String> after(List<String> effects, int ticks) {
+		return effects.stream().map(e -> {
+			int space = e.lastIndexOf(' '), slash = e.lastIndexOf('/');
+			return e.substring(0, space + 1) + (Integer.parseInt(e.substring(space + 1, slash)) - ticks) + e.substring(slash);
+		}).toList();
+	}
+
+	/**
 	 * Starts a new game and mob for each weapon, gives the weapon to the player, attacks once, and
 	 * returns the mob's effects.
 	 */
@@ -64,13 +98,29 @@
 	}
 
 	/**
-	 * Puts the piece straight into the slot its ArmorItem reports and runs one tick, so that the
-	 * armour procedure has run once before the effects are read.
+	 * Puts the piece straight into the slot its ArmorItem reports, bypassing use, and runs one tick,
+	 * so that the armour procedure has run once before the effects are read. That the reported slot
+	 * is the right one is checked on its own against the armour table.
 	 */
 	private static List<String> wear(Supplier<Item> supplier) {
 		Game game = Game.start();
 		Item piece = supplier.get();
 		game.player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+		game.tick();
+		return effects(game.player);
+	}
+
+	/**
+	 * Gives the piece to the player and uses it, the way a player equips armour. Checks that it
+	 * left the hand for the slot the table names, then runs one tick before the effects are read.
+	 */
+	private static List<String> useToWear(Supplier<Item> supplier, EquipmentSlot slot) {
+		Game game = Game.start();
+		Item piece = supplier.get();
+		game.give(new ItemStack(piece));
+		game.use();
+		assertTrue(game.player.m_21205_().m_41619_(), piece.m_5524_());
+		assertEquals(piece, game.player.m_6844_(slot).m_41720_(), piece.m_5524_());
 		game.tick();
 		return effects(game.player);
 	}
@@ -114,7 +164,7 @@
 
 	/**
 	 * Using the chestplate equips it in the chest slot, and one tick then yields four effects in a
-	 * fixed order.
+	 * fixed order. The same expectations stand in the armour table shared by the other armour cases.
 	 */
 	@Test
 	void aTickInOneHeroChestplateGivesTheHeroEffects() {
@@ -129,12 +179,36 @@
 
 	@Test
 	void armourProceduresFollowTheTooltips() {
-		assertEquals(List.of("effect.minecraft.strength 60/1", "effect.minecraft.resistance 90/3"), wear(GetlinModIiModItems.LEGION_HELMET));
-		assertEquals(List.of("effect.minecraft.health_boost 120/5", "effect.minecraft.resistance 120/5"), wear(GetlinModIiModItems.MUKIET_BOOTS));
-		assertEquals(List.of("effect.minecraft.health_boost 60/1"), wear(GetlinModIiModItems.MAL_LEGGINGS));
-		assertEquals(List.of("effect.minecraft.resistance 60/1"), wear(GetlinModIiModItems.COUNT_CHESTPLATE));
-		assertEquals(List.of(), wear(GetlinModIiModItems.CHAMPION_HELMET));
-		assertEquals(List.of(), wear(GetlinModIiModItems.CELERIC_BOOTS));
+		// Each failure is labelled by the piece's m_5524_ string.
+		armour().forEach((piece, worn) -> assertEquals(worn.effects(), wear(piece), piece.get().m_5524_()));
+	}
+
+	/** Each piece must report the slot its name promises, since wear() puts it wherever it reports. */
+	@Test
+	void eachArmourPieceReportsTheSlotItIsNamedFor() {
+		armour().forEach((piece, worn) -> assertEquals(worn.slot(), ((ArmorItem) piece.get()).m_40402_(), piece.get().m_5524_()));
+	}
+
+	/** Equipping by use must give the same effects as putting the piece straight into its slot. */
+	@Test
+	void usingEachArmourPieceEquipsItAndGivesItsEffects() {
+		armour().forEach((piece, worn) -> assertEquals(worn.effects(), useToWear(piece, worn.slot()), piece.get().m_5524_()));
+	}
+
+	/**
+	 * Armour held in the hand is not worn, so a tick must leave it in the hand, its slot empty and
+	 * the player without effects.
+	 */
+	@Test
+	void holdingArmourWithoutWearingItGivesNothing() {
+		armour().forEach((piece, worn) -> {
+			Game game = Game.start();
+			game.give(new ItemStack(piece.get()));
+			game.tick();
+			assertEquals(piece.get(), game.player.m_21205_().m_41720_(), piece.get().m_5524_());
+			assertTrue(game.player.m_6844_(worn.slot()).m_41619_(), piece.get().m_5524_());
+			assertEquals(List.of(), effects(game.player), piece.get().m_5524_());
+		});
 	}
 
 	@Test
@@ -198,4 +272,33 @@
 		assertEquals(1, game.player.m_150109_().count(GetlinModIiModItems.BLOODLUST.get()));
 		assertEquals(List.of("effect.minecraft.strength 300/5", "effect.minecraft.resistance 300/2", "effect.minecraft.regeneration 300/3"), effects(game.player));
 	}
+
+	/** While the piece stays on, every tick renews its effects, so ten more ticks change nothing. */
+	@Test
+	void keepingArmourOnKeepsItsEffectsFull() {
+		armour().forEach((piece, worn) -> {
+			Game game = Game.start();
+			game.player.m_8061_(worn.slot(), new ItemStack(piece.get()));
+			for (int i = 0; i < 11; i++)
+				game.tick();
+			assertEquals(worn.effects(), effects(game.player), piece.get().m_5524_());
+		});
+	}
+
+	/**
+	 * The armour procedure only runs while the piece is worn: with the slot emptied after the first
+	 * tick, ten further ticks take ten ticks off every effect instead of renewing them.
+	 */
+	@Test
+	void takingArmourOffLetsItsEffectsRunDown() {
+		armour().forEach((piece, worn) -> {
+			Game game = Game.start();
+			game.player.m_8061_(worn.slot(), new ItemStack(piece.get()));
+			game.tick();
+			game.player.m_8061_(worn.slot(), new ItemStack(piece.get(), 0));
+			for (int i = 0; i < 10; i++)
+				game.tick();
+			assertEquals(after(worn.effects(), 10), effects(game.player), piece.get().m_5524_());
+		});
+	}
 }
